The bubble's hit test and selection menu code in SelectionTextMessageView are harder to follow than they should be. Several locals carry the field-style m prefix, and mContentView even hides an inherited field, so two different views are told apart only by a "this." prefix. The hit test also repeats the same horizontal check in both direction branches, and the menu position is set in two near-identical branches. Clean this up so each view has a distinct name and each rule is stated once. Behaviour must stay exactly the same: same touch areas, same menu position, same show and dismiss.

The hit test in shouldContentView works with two views that share one name. The local mContentView comes from getContentView(), while this.mContentView is a field that this class does not declare, so it is probably inherited from the text message view. They are clearly not interchangeable: getDirection() is called on the field, whereas the local is declared as a plain View. The field is probably an outer container and the local the content inside it.

The clearest symptom is the line that computes left as this.mContentView.getLeft() + mContentView.getLeft(). Read quickly, it looks like the same value added twice. Dropping one "this." would still compile in most of these expressions and would silently move the touch area. That is the main reason to act: the naming makes a wrong change easy to write and hard to spot in review.

The second problem is repetition. Both direction branches end in the same return statement, x between left and left plus the target's measured width, and only the computation of left differs. In the branch for direction 0, left is the field's left plus the local's left, plus the difference between the local's measured width and the target's, which right-aligns the target inside the content. In any other direction, left is just the field's left. So the branch really decides one number, not a whole test.

I want the local renamed to contentView, so that the bare name mContentView always means the field. The left edge then goes into a small private method that starts from the field's left and adds the extra offset only for direction 0. The hit test itself becomes a single conjunction of three range checks: x against the translated content bounds, y against the translated top and the target's height, and x against the target's own bounds. Since the same inclusive comparison is needed three times, a tiny static helper for it pays for itself.

I consider building a Rect and calling contains on it, since this is Android code, but that changes results. Rect.contains treats the right and bottom edges as exclusive, while every comparison here is inclusive at both ends, and an integer Rect would also have to round the float translations. Keeping plain float comparisons with >= and <= avoids both issues. The arithmetic also stays in the same order: top plus translationY first, then plus the measured height, so float rounding does not shift either.

Some numbers make the equivalence concrete. Take a field view with left 100, right 400, top 20 and no translation, an inner content view with left 10 and measured width 280, and a target 200 wide and 50 high. In direction 0 the present lines give left = 100 + 10, then add 280 - 200, which is 190, so the target spans 190 to 390. A touch at x 150, y 40 passes the outer bounds and then fails the inner check, giving false; x 200 gives true. The new form computes 100 + (10 + 280 - 200), again 190, and yields the same two answers.

With any other direction the same numbers give a left of 100 and a span of 100 to 300, so x 150 is a hit and x 350 is not, both today and afterwards. The vertical range is 20 to 70 in either case, and y 70 exactly is still a hit because the upper comparison is inclusive. A y of 71 misses under both forms.

There is one oddity I deliberately keep. The translation moves the outer horizontal bounds but not the target's left. With translationX at 30 in a non-zero direction, the outer range becomes 130 to 430 while the target range stays 100 to 300, so effectively only 130 to 300 responds. Whether that is intended during a swipe is a separate question; this work is meant to alter no touch area, so the target's left stays untranslated.

One small difference in evaluation is harmless. Today the left edge is computed only after the outer bounds match; afterwards it is computed up front. It needs only the left positions, measured widths and direction, so nothing should be observable beyond a few extra getter calls. The null check on getContentView() stays ahead of all of this, so the method still returns false before touching any view when there is no content.

createContentView has the same shadowing: its local mContentView hides the field while the method is creating the content. Calling the local contentView there keeps the vocabulary consistent across the class. The order there must not move: the super call first, then the delegate, then the cursor edge handed to it. The fragment that builds this view calls setCursorEdge right after the constructor, so the stored edge must still reach a delegate that is created later.

In the selection delegate, onActiveMenu and onInactiveMenu each hold the menu in a local called mMessageContextMenu, which looks like a field but is not; contextMenu says what it is. The position branch sets x and y on both sides, differing only in values. Deciding once whether the show type is 2 and choosing each value from that reads more directly. With show type 2, an x of 48 and a line top of 120, the option gets 48 and 120 before and after; with any other show type it gets -1 and -1, and x() and getLineTop() are still not called. I leave the surrounding null check nested, because flipping it would reindent the whole body for little gain.

Tests should pin the boundaries through findChildViewType, which feeds this check: just inside and just outside each horizontal edge for direction 0 and for another direction, the exact bottom edge, a translated content view, and a case where the private-message layout is visible and becomes the target. For the menu, one case with show type 2 and one with another type should check the x and y that reach the option. No public method changes its name or signature, so callers that create the view, start selection or fetch the delegate need no adjustment.

@@ -58,8 +58,8 @@
     }
 
     private boolean shouldContentView(float x, float y) {
-        View mContentView = getContentView();
-        if (mContentView == null) {
+        View contentView = getContentView();
+        if (contentView == null) {
             return false;
         }
         // The private-message layout replaces the text container for hit testing whenever it is
@@ -67,29 +67,32 @@
         View targetView = privateViewLayout.getVisibility() == View.VISIBLE ?
                 privateViewLayout : textContainer;
 
-        float translationX = this.mContentView.getTranslationX();
-        float translationY = this.mContentView.getTranslationY();
+        float translationX = mContentView.getTranslationX();
+        float contentTop = mContentView.getTop() + mContentView.getTranslationY();
+        int targetLeft = getTargetLeft(contentView, targetView);
 
         // The vertical bounds run from the translated content top down by the target view's height
         // only, not the whole content height.
-        if (x >= this.mContentView.getLeft() + translationX
-                && x <= this.mContentView.getRight() + translationX
-                && y >= this.mContentView.getTop() + translationY
-                && y <= this.mContentView.getTop() + translationY
-                + targetView.getMeasuredHeight()) {
+        return isBetween(x, mContentView.getLeft() + translationX,
+                mContentView.getRight() + translationX)
+                && isBetween(y, contentTop, contentTop + targetView.getMeasuredHeight())
+                && isBetween(x, targetLeft, targetLeft + targetView.getMeasuredWidth());
+    }
 
-            if (this.mContentView.getDirection() == 0) {
-                // 上下两个view可能左右位置不一致
-                int left = this.mContentView.getLeft() + mContentView.getLeft();
-                left += mContentView.getMeasuredWidth() - targetView.getMeasuredWidth();
-                return (x >= left && x <= (left + targetView.getMeasuredWidth()));
-            } else {
-                // In any other direction the target is left-aligned at the content's left edge.
-                int left = this.mContentView.getLeft();
-                return (x >= left && x <= (left + targetView.getMeasuredWidth()));
-            }
+    private int getTargetLeft(View contentView, View targetView) {
+        // In any direction but 0 the target is left-aligned at the content's left edge.
+        int left = mContentView.getLeft();
+        if (mContentView.getDirection() == 0) {
+            // 上下两个view可能左右位置不一致
+            left += contentView.getLeft() + contentView.getMeasuredWidth()
+                    - targetView.getMeasuredWidth();
         }
-        return false;
+        return left;
+    }
+
+    /** Both ends of the range are inclusive. */
+    private static boolean isBetween(float value, float start, float end) {
+        return value >= start && value <= end;
     }
 
     public SelectableTextDelegate getSelectableTextDelegate() {
@@ -98,10 +101,10 @@
 
     @Override
     public View createContentView() {
-        View mContentView = super.createContentView();
+        View contentView = super.createContentView();
         selectableTextDelegate = new InnerSelectableTextDelegate(this);
         selectableTextDelegate.setCursorEdge(cursorEdge);
-        return mContentView;
+        return contentView;
     }
 
     private static class InnerSelectableTextDelegate extends SelectableTextDelegate {
@@ -117,8 +120,8 @@
 
         @Override
         protected void onActiveMenu() {
-            MessageContextMenu mMessageContextMenu = messageView.messageContextMenu;
-            if (mMessageContextMenu != null) {
+            MessageContextMenu contextMenu = messageView.messageContextMenu;
+            if (contextMenu != null) {
                 // Messages not sent by the current user are marked as left-side.
                 MessageContextMenu.MenuOption menuOption = new MessageContextMenu.MenuOption()
                         .setSelectableTextDelegate(this)
@@ -131,24 +134,20 @@
                 // MessageMenuPopupWindow.show unchanged, its non-positive check replaces them with
                 // the anchor's window location.
                 Cursor upperCursor = getUpperCursor();
-                if (upperCursor.getShowType() == 2) {
-                    menuOption.setX(upperCursor.x());
-                    menuOption.setY(upperCursor.getLineTop());
-                } else {
-                    menuOption.setX(-1);
-                    menuOption.setY(-1);
-                }
+                boolean useCursor = upperCursor.getShowType() == 2;
+                menuOption.setX(useCursor ? upperCursor.x() : -1);
+                menuOption.setY(useCursor ? upperCursor.getLineTop() : -1);
 
-                mMessageContextMenu.showMessageMenu(ActivityUtils.requiredActivity(messageView.getContext()),
+                contextMenu.showMessageMenu(ActivityUtils.requiredActivity(messageView.getContext()),
                         menuOption);
             }
         }
 
         @Override
         protected void onInactiveMenu() {
-            MessageContextMenu mMessageContextMenu = messageView.messageContextMenu;
-            if (mMessageContextMenu != null) {
-                mMessageContextMenu.dismiss();
+            MessageContextMenu contextMenu = messageView.messageContextMenu;
+            if (contextMenu != null) {
+                contextMenu.dismiss();
             }
         }
     }
